Paging in the coupon history list breaks when requests overlap or fail. If the user pulls to refresh while a later page is loading, the late response replaces the refreshed list with that later page. A failure on a later page puts up the full error view, although the earlier records are fine. The footer can also start another page during a running load, and a later page without data crashes. Records should always match the newest request. A failed later page should leave the list usable and be requested again, and missing data should mean the end of the list.

The fragment keeps one mutable `page` field, and that field does two jobs. It is the page sent to `getCouponHistory`, and it is also what `onSuc` reads later to decide whether the records replace the list or are appended. Between those two moments the refresh listener, the scroll listener and the footer callback can all change it. So the callback does not know which page its response belongs to; it only knows what `page` holds when the response arrives.

The refresh case shows the damage most clearly. Suppose page 1 has arrived with 7 records, which is more than 6, so `hasMore` is true. The user scrolls to the end, `page` becomes 2 and a request goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a second request, because the refresh listener does not check `loading`. If the page 1 response comes back first, the list is correct for a moment.

Then the page 2 response arrives, say with 3 records. Under the present lines `page == 1` holds, so `setData` replaces the 7 records with those 3, the footer goes to 1105 and `hasMore` becomes false. The user is left with the tail of the list and no way to load more except another refresh. The late response's `onAfter` also touches `loading` and the spinner, whichever request they belong to.

The main cure is to bind the page number to the request instead of reading it back from a shared field. `loadData` takes the page it should fetch as a parameter, and the callback captures that value. This alone would stop page 2 from being treated as page 1, but the late page 2 would then be appended after a refresh that no longer expects it. So I also number the requests, and a callback whose number is not the newest one returns without doing anything.

With the same input, the first load is request 1, the scroll is request 2 and the refresh is request 3. When the page 2 response arrives, its number 2 differs from the newest number 3, so it is dropped. The list keeps its 7 records, `page` is 1, `hasMore` is true and the footer is at 1104. If the page 2 response arrives before the page 1 response, it is dropped just the same, and the refresh spinner keeps turning until request 3 finishes.

I considered cancelling the older call instead, since `Call` offers `cancel`. Cancelling still ends in a failure callback, though, and that callback would have to be told apart from a real failure or it would put up the error view during a refresh. The number check is needed either way, so I use it alone. The cost is that an abandoned response is still downloaded, which is acceptable for one page of records.

Another option is to block the refresh while something is loading. That is a smaller change, but the user would see the spinner start and nothing would be fetched for it. A refresh is an explicit wish for fresh data, so it should win over a page load in the background. The scroll listener and the footer callback are different: they only want the next page, so they can be ignored while a request is running.

The footer callback does not check `loading` today. If it fires while page 2 is in flight, `page` goes to 3 and a second request starts; whichever response comes first is appended first, and a failed page 2 leaves a gap. With the change it does nothing while `loading` is true, and otherwise asks for `page + 1`. The `itemCount > 1` test is no longer needed, because `page` now means the last page whose records are in the list and is 0 when there is none, so an empty list leads to page 1 by itself.

That meaning also settles failures. `page` moves only when a request succeeds, so a failed request leaves nothing to undo. If page 2 fails, `page` is still 1 and the next attempt asks for 2 again. The refresh listener no longer has to reset the field either; it simply asks for page 1, and the old value stays valid if that refresh fails.

What the user sees on failure should depend on the page. Today `showFailure` calls `showFailed` for every page, which probably covers the records already loaded. For a later page I keep the list and put the footer back from 1103 to the state it had, 1104 when `hasMore` is true. Scrolling at the bottom again, or the footer callback, then repeats the request. The error code is not displayed in that case. I use no separate footer state for an error, because I only know 1103, 1104 and 1105 and should not invent a number the adapter may not handle.

A failed first page, including a failed refresh, keeps the full error view with its retry listener. There is no other place to report that failure, and a refresh that fails silently would look as if it had succeeded. The retry asks for page 1, which is the page that failed.

Missing data is the remaining gap. On a later page, `result?.data as MutableList<CouponBean>` throws a NullPointerException when `data` is null, because the cast target is not nullable. With `orEmpty()` the same response becomes an empty list: nothing is appended, `page` stays at 1 if page 2 was requested, `hasMore` becomes false and the footer shows 1105. On page 1, null data already shows the empty view; now it also sets the footer and `hasMore`, as an empty list does today.

The rule for further pages stays `size > 6`, so 7 records still mean more and 6 still mean the end. I pass a mutable copy to `setData` and `addData`, which drops the unchecked cast and fits what those calls receive now. The public constructors are untouched, so `CouponHistoryActivity`, which builds the fragment with types 2, 4 and 3, needs no change.

Tests should hold back the responses and release them in a chosen order. Finishing page 2 after a refresh to page 1, and also before it, should leave only the page 1 records, with the spinner stopped by the refresh alone. A failed page 2 should keep the records, show footer 1104 and lead to another request for page 2. A page 2 with null data should end at 1105 without an exception. A footer callback during a running load should send nothing, and a failed page 1 should still show the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupon history records of one type, fetched from the server with
- * CouponListRequest. loadData sends the request for the current page, and its callback either
- * replaces the list (page 1) or appends to it (later pages). The callback also sets the footer
- * state and the hasMore flag. The page, loading and hasMore fields are shared by the
- * swipe-to-refresh listener, the scroll listener and the adapter's footer callback, which all
- * change page before calling loadData. initView wires these listeners and starts the first load.
+ * CouponListRequest. loadData sends the request for a given page, and its callback either
+ * replaces the list (page 1) or appends to it (later pages), then sets the footer state and the
+ * hasMore flag. Only the response to the newest request is used. The page field changes only when
+ * a response arrives: the swipe-to-refresh listener, the scroll listener and the adapter's footer
+ * callback pass the page they want to loadData and leave the field alone. initView wires these
+ * listeners and starts the first load.
  */
 package com.brivatix.forum.fragment.coupon
 
@@ -41,14 +42,19 @@
     private lateinit var bodyManager: LinearLayoutManager
     private lateinit var bodyAdapter: CouponHistoryAdapter
     /**
-     * The page number is one-based, and every path that sets it then calls loadData.
+     * The one-based number of the last page whose records are in the list, or 0 while there is
+     * none. A failed request leaves it unchanged, so the same page is requested again.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * This is set in loadData and cleared in onAfter, so the scroll listener cannot start a second
-     * request while one is running.
+     * This is set in loadData and cleared in onAfter of the newest request, so the scroll listener
+     * and the footer callback cannot start a second request while one is running. A refresh can.
      */
     private var loading: Boolean = false
+    /**
+     * The number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequestId = 0
     private var hasMore = true
 
     // The binding's static bind method is looked up by its compiled name
@@ -57,58 +63,77 @@
             .invoke(null, viewRoot) as FragmentCouponHistoryBinding
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page. If another request is still running, this one supersedes it.
+     */
+    private fun loadData(targetPage: Int) {
+        val requestId = ++latestRequestId
         loading = true
-        ApiClient.getInstance().create(CouponListRequest::class.java).getCouponHistory(type, page)
+        ApiClient.getInstance().create(CouponListRequest::class.java).getCouponHistory(type, targetPage)
             .enqueue(object : EntityCallback<BaseEntity<List<CouponBean>>>() {
                 override fun onSuc(result: BaseEntity<List<CouponBean>>?) {
+                    if (requestId != latestRequestId) return
                     if (mLoadingView != null && mLoadingView.isShowing()) {
                         mLoadingView.dismissLoadingView()
                     }
-                    // Page 1 replaces the adapter's contents, so a refresh discards older pages,
-                    // and an empty first page shows the empty view instead.
-                    if (page == 1) {
-                        if (!result?.data.isNullOrEmpty()) {
-                            bodyAdapter.setData(result?.data as MutableList<CouponBean>)
-                        } else {
-                            mLoadingView.showEmpty(false)
-                        }
-                    } else {
-                        bodyAdapter.addData(result?.data as MutableList<CouponBean>)
-                    }
-                    result?.data?.let {
-                        // Footer states: 1104 = more available, 1105 = no more
-                        if (it.size > 6) {
-                            bodyAdapter.setFooterState(1104)
-                            hasMore = true
-                        } else {
-                            bodyAdapter.setFooterState(1105)
-                            hasMore = false
-                        }
-                    }
+                    showPage(targetPage, result?.data.orEmpty())
                 }
 
                 override fun onOtherRet(result: BaseEntity<List<CouponBean>>?, ret: Int) {
-                    showFailure(ret)
+                    if (requestId != latestRequestId) return
+                    showFailure(targetPage, ret)
                 }
 
                 override fun onFail(call: Call<BaseEntity<List<CouponBean>>>?, t: Throwable?, httpCode: Int) {
-                    showFailure(httpCode)
+                    if (requestId != latestRequestId) return
+                    showFailure(targetPage, httpCode)
                 }
 
-                // This resets loading and stops the refresh spinner whatever the outcome.
+                // This resets loading and stops the refresh spinner whatever the outcome, unless
+                // a newer request is still running.
                 override fun onAfter() {
+                    if (requestId != latestRequestId) return
                     loading = false
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
             })
     }
 
-    private fun showFailure(code: Int) {
+    /**
+     * Page 1 replaces the adapter's contents, so a refresh discards older pages, and an empty first
+     * page shows the empty view instead. Later pages are appended.
+     */
+    private fun showPage(targetPage: Int, coupons: List<CouponBean>) {
+        if (coupons.isNotEmpty()) {
+            if (targetPage == 1) {
+                bodyAdapter.setData(coupons.toMutableList())
+            } else {
+                bodyAdapter.addData(coupons.toMutableList())
+            }
+            page = targetPage
+        } else if (targetPage == 1) {
+            page = 0
+            mLoadingView.showEmpty(false)
+        }
+        hasMore = coupons.size > 6
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        // Footer states: 1104 = more available, 1105 = no more
+        bodyAdapter.setFooterState(if (hasMore) 1104 else 1105)
+    }
+
+    private fun showFailure(targetPage: Int, code: Int) {
+        // The records already loaded stay usable when a later page fails.
+        if (targetPage > 1) {
+            updateFooter()
+            return
+        }
         mLoadingView.showFailed(false, code)
 
-        // A retry calls loadData again with the page number unchanged.
-        mLoadingView.setOnFailedClickListener { loadData() }
+        // Only a failed first page gets here, so a retry requests page 1 again.
+        mLoadingView.setOnFailedClickListener { loadData(1) }
     }
 
     override fun getLayoutId(): Int {
@@ -121,17 +146,15 @@
         binding.recyclerView.layoutManager = bodyManager
         // 始化适配器
         bodyAdapter = CouponHistoryAdapter(mContext, type) {
-            if (bodyAdapter.itemCount > 1) {
-                page++
+            if (!loading) {
+                loadData(page + 1)
             }
-            loadData()
         }
         binding.recyclerView.adapter = bodyAdapter
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting the page to 1 makes onSuc replace the list rather than append to it.
-            page = 1
-            loadData()
+            // Requesting page 1 replaces the list, and supersedes a later page still loading.
+            loadData(1)
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -142,15 +165,14 @@
                     if (!loading && hasMore && !mLoadingView.isShowFailed()) {
                         // Footer state 1103 = loading
                         bodyAdapter.setFooterState(1103)
-                        page++
-                        loadData()
+                        loadData(page + 1)
                     }
                 }
             }
         })
         // The loading view stays up until the first response's onSuc dismisses it.
         mLoadingView.showLoading(false)
-        loadData()
+        loadData(1)
     }
 
 }
